When an inventory is translated and the language file lacks an entry, the code still uses the missing value. A missing item-name key overwrites the item's display name with whatever the colour formatter makes of nothing. A missing title key is written to the console and then still sent to the player's window as the title. One forgotten line in a language file can therefore wipe an item name or break the whole inventory update. A missing entry should leave the item name or title as it is, and the missing key should still be reported on the console.

The seven-argument `translate` overload does all the work, and every other overload ends up there. For each non-null item that carries an `item_name` tag, it builds the key `inventory.<inventoryName>.<itemName>`. It looks that key up with `language.getString` and passes the result straight through `Strings.spigotColorFormatter` into `im.setDisplayName`. For the title it builds `inventory.<inventoryName>.title` and looks it up the same way. If the lookup returns null it logs "The inventory title is null. (key: %). Config file: %". It then still calls `updateInventory(corePlayer, Strings.spigotColorFormatter(inventoryTitle), content)`, and the comment above says so: a missing title is only logged and still passed on.

The null check on the title shows that `getString` returns null for a missing key. Nothing checks that case for item names at all. So a missing item entry sends null into the formatter, and then sends whatever comes back into the display name. The best outcome is an item that loses its custom name and shows its material name. The worst is an exception in the middle of the loop, which leaves part of the inventory translated and skips the title update entirely. The title path is worse, because it knows the value is missing and uses it anyway. The null or formatted-null title then goes into the scheduled `PlayersUtils.updateInventory` call. That call will most likely fail, or it will rebuild the window with an empty title.

I want a missing entry to mean "leave this part alone". An item whose key is missing keeps the display name it already has. A missing title keeps the title the player currently sees. The console report stays, so whoever maintains the language files still learns which key and which file are at fault. That report should cover item names too, not only the title.

Since both lookups need the same "look up, report if missing, return the raw text or null" step, I'll add one private helper, `getTranslation(Language, String key, String description)`. It calls `language.getString(key)` and, on null, sends a console message through `Formatter.formatTextDefault`. The format is "The % is null. (key: %). Config file: %", with the description, the key and `language.getConfig().getAbsolutePath()`. Passing "inventory title" as the description rebuilds exactly the message the title path prints today. This relies on `formatTextDefault` filling the `%` markers in order, which the existing calls already depend on. Item names pass "inventory item name". The helper returns the raw, unformatted text, so each caller decides for itself what to do with a null.

In the item loop, the lookup stays inside the existing `im != null` block, and the key is still built with `String.format("inventory.%s.%s", inventoryName, itemName)`. Only when the translation is non-null do I call `im.setDisplayName(Strings.spigotColorFormatter(translatedName))` and `is.setItemMeta(im)`. When it is null the meta is left untouched. The `item_name` tag is still read and removed before that block, and `content.set(i, is)` still runs, exactly as now. I'm deliberately not changing when the tag is stripped. Keeping the tag on untranslated items would leak it into items the player can take out. It would also change what later translations of the same contents see, and that is a separate question. The comment above the block already says items without meta keep their name. I'll extend it to say the same is true when the language file has no entry, and that the missing key is reported.

For the title, the fallback needs a value that is already correct for the window. The natural source is the view the player has open, `corePlayer.getPlayer().getOpenInventory()`, which the short overloads of `translate` already read their contents from. I'll wrap `getOpenInventory().getTitle()` in a small private `currentTitle` helper. The title path then becomes: look up with `getTranslation`, colour-format it if present, otherwise use `currentTitle(corePlayer)`. The current title is not run through `spigotColorFormatter` again, because it is already what the client shows. Formatting it twice could turn a literal colour-code character sequence in an already-rendered title into something else. The stale comment about the title being "still passed on" has to be rewritten to say the current title is kept.

I considered other fallbacks. Using the key itself as the text, as many translation systems do, would make gaps very visible, but it would show strings like `inventory.shop.title` to players on a live server. An empty string would avoid the crash but would still erase a name or title the player could read before. Using `inventoryName` as a title is arbitrary and probably looks worse than whatever title was set when the inventory was opened. Keeping what is already there is the only choice that never makes the screen worse than it was before the translation ran.

I also considered fixing this inside `Strings.spigotColorFormatter` or `PlayersUtils.updateInventory` by making them null-tolerant. Those belong to other parts of the program, and they cannot know what the "previous" name or title was. Only this method has the item meta and the open view at hand, so the decision belongs here.

An example: `inventoryName` is `shop`, one item is tagged `item_name` = `buy`, and the language file has `inventory.shop.title` but no `inventory.shop.buy`. Today `getString("inventory.shop.buy")` gives null, the formatter receives null, and the item's display name is overwritten with the result or the loop throws. After the change the tag is still removed and the display name stays as it was. The console shows "The inventory item name is null. (key: inventory.shop.buy). Config file: " followed by the language file path. The title is translated and formatted as before.

Second example: the same file lacks `inventory.shop.title`. Today the console shows "The inventory title is null. (key: inventory.shop.title). Config file: ..." and `updateInventory` still receives the formatted null. After the change the console line is the same, and `updateInventory` receives whatever `getOpenInventory().getTitle()` returns at the moment of the call.

There is one timing subtlety. `updateInventory` only schedules the `PlayersUtils` call with `runTask`, but `currentTitle` is read synchronously inside `translate`, before scheduling. The fallback therefore reflects the view at the time of translation, which is also when the short overloads sample the contents. Callers that pass their own `invContent` probably call this while the matching inventory is open, since `PlayersUtils.updateInventory` rewrites the player's open window anyway. Under that assumption the open view's title is the right one to keep. When every key is present, nothing changes at all: the same strings are formatted and set, and the same title reaches `updateInventory`.

Nothing public changes shape. The seven-argument signature stays, and both calls the rest of the program makes into this class compile and behave as before whenever the language file is complete. The two new helpers are private. The only difference a caller can notice is the intended one: missing entries no longer erase names or titles, and missing item names are now reported on the console too. I'll also add a paragraph to the javadoc of the seven-argument `translate` describing this, since that is the overload whose contract actually changes.

A test should cover a language with a missing item key and check three things: the item's display name is unchanged, its `item_name` tag is gone, and the console receives the item-name message with the right key. A second case should leave out the title key and check that the title handed to `updateInventory` equals the open view's title, not a formatted null. A third case should have every key present and confirm that names and title come out exactly as before. An item that has the tag but no meta should keep its name and produce no console message, because its lookup is skipped as it is today.

@@ -92,6 +92,10 @@
     /**
      * Translate the inventory open by the specified player into the specified language
      *
+     * Keys without an entry in the language file are reported on the console. An item whose name
+     * is missing keeps its current display name, and a missing title keeps the title the player
+     * currently sees, instead of either being replaced with nothing.
+     *
      * @param corePlayer Player for which translate the inventory
      * @param language Language to which the inventory will have to be translated
      * @param inventoryName Name which the inventory is recognized by
@@ -124,31 +128,59 @@
                     cis.removeNBT("item_name");
 
                     // Items without item meta still have their tag read and removed, but their
-                    // display name is left as it was.
+                    // display name is left as it was. The same holds for items whose key has no
+                    // entry in the language file: the missing key is reported on the console.
                     if (im != null) {
-                        im.setDisplayName(
-                                Strings.spigotColorFormatter(
-                                        language.getString(String.format("inventory.%s.%s",
-                                                inventoryName,
-                                                itemName
-                                        ))
-                                )
+                        String translatedName = getTranslation(
+                                language,
+                                String.format("inventory.%s.%s", inventoryName, itemName),
+                                "inventory item name"
                         );
-                        is.setItemMeta(im);
+                        if (translatedName != null) {
+                            im.setDisplayName(Strings.spigotColorFormatter(translatedName));
+                            is.setItemMeta(im);
+                        }
                     }
 
                     content.set(i, is);
                 }
             }
         }
-        // The title key is inventory.<inventoryName>.title. A missing title is only logged to the
-        // console and still passed on.
+        // The title key is inventory.<inventoryName>.title. A missing title is logged to the
+        // console and the title the player currently sees is kept, already formatted as it is.
         String inventoryTitleKey = Formatter.formatTextDefault("inventory.%.title", inventoryName);
-        String inventoryTitle = language.getString(inventoryTitleKey);
-        if(inventoryTitle == null){
-            Bukkit.getConsoleSender().sendMessage(Formatter.formatTextDefault("The inventory title is null. (key: %). Config file: %", inventoryTitleKey, language.getConfig().getAbsolutePath()));
+        String inventoryTitle = getTranslation(language, inventoryTitleKey, "inventory title");
+        String formattedTitle = inventoryTitle != null
+                ? Strings.spigotColorFormatter(inventoryTitle)
+                : currentTitle(corePlayer);
+        updateInventory(corePlayer, formattedTitle, content);
+    }
+
+    /**
+     * Looks up a text in the language file. A missing entry is reported on the console together
+     * with the key and the language file it was looked up in.
+     *
+     * @param language Language in which the text is looked up
+     * @param key Key of the text in the language file
+     * @param description What the text is used for, shown in the console message
+     * @return The raw text, or null if the language file has no entry for the key
+     */
+    private static String getTranslation(Language language, String key, String description) {
+        String text = language.getString(key);
+        if(text == null){
+            Bukkit.getConsoleSender().sendMessage(Formatter.formatTextDefault("The % is null. (key: %). Config file: %", description, key, language.getConfig().getAbsolutePath()));
         }
-        updateInventory(corePlayer, Strings.spigotColorFormatter(inventoryTitle), content);
+        return text;
+    }
+
+    /**
+     * Returns the title of the inventory view the player has open, as it is shown to the player.
+     *
+     * @param corePlayer Player whose open inventory title is read
+     * @return The title currently shown
+     */
+    private static String currentTitle(CorePlayer corePlayer) {
+        return corePlayer.getPlayer().getOpenInventory().getTitle();
     }
 
 }
